The wave screen always opens on its first tab and forgets which tab the user was on. After a rotation or any other recreation the user is thrown back to the wave tab. No other screen can open it directly on the nearby, activities or stats tab, because only the wave tab's tag is static and nothing reads a requested tab from the launching intent.

Wanted: the current tab survives recreation, and a caller can name the tab to open when starting or re-delivering to the screen. A missing or unknown tab should still give the wave tab. The repeated tab-building code should also be tidied so that a fifth tab would not mean another copy-paste block.

Today onCreate runs bindViews, setupTabs, setupQrButton and setupActionBar inside one try block. setupTabs builds four TabWidget indicator views, then four TabSpecs, and adds them in a fixed order. setupActionBar ends with tabHost.setCurrentTab(0). Nothing looks at savedInstanceState, nothing reads the activity's intent, and there is no onSaveInstanceState. So every creation of the activity lands on index 0, the wave tab.

Two things cause the gap. The first is the missing state handling. TabHost does not keep its current tab across a recreation when the tabs are rebuilt from scratch in onCreate. The very first addTab makes tab 0 current as soon as it is added, so the later setCurrentTab(0) is a no-op. The second is that the tab tags can't be used from outside: TAB_MY_BEACON is static, but TAB_NEAR_BEACON, TAB_ACTIVITIES and TAB_STATS are instance fields, so another screen has no constant to name them by.

I want one small path that picks the initial tab after all four tabs exist. That means a new step, selectInitialTab(savedInstanceState), called at the end of the try block in onCreate. It has to come after setupTabs, because setCurrentTabByTag can only find a tag that has already been added. It also has to come after setupActionBar, so that its setCurrentTab(0) cannot undo the choice. I leave setupActionBar itself untouched. Its setCurrentTab(0) stays, and the file's header comment is corrected to say that the initial tab may move afterwards.

The initial tag has two possible sources, and order matters. A tag saved in the instance state must win over the launch extra. Otherwise a screen started on the stats tab would jump back to stats on every rotation, even after the user moved to nearby. So selectInitialTab reads STATE_CURRENT_TAB from the bundle first. Only when that gives null does it fall back to the EXTRA_INITIAL_TAB string extra of getIntent(). onSaveInstanceState stores tabHost.getCurrentTabTag() under the state key. I use the tag rather than the index because the tag is what the rest of the program already speaks; the change listener receives tags. A tag also stays right even if the tab order changes one day.

For the actual switch I use TabHost.setCurrentTabByTag through a small showTab helper, not my own loop over indexes. The framework method already ignores a tag it doesn't know. setCurrentTab already returns early when the index equals the current one, so the change listener only fires for a real switch. showTab adds just a null check for the tag and for tabHost. tabHost can be null if bindViews threw and the exception was swallowed by the catch in onCreate, and onSaveInstanceState can still run after that. The same check there keeps a failed setup from also breaking state saving.

Callers need a way to name the tab, so I make the three instance tag fields static. Anything that reads them through an instance today, as the tab change listener probably does when it compares tags, still compiles and gets the same strings. Nothing else about them changes. I add a static newIntent(Context, String) that builds the explicit intent and puts the extra only when the tag is non-null. That gives callers such as the More screen, which probably starts this activity from its TAG entry, a single place to ask for a tab. I also add onNewIntent. If the activity is brought back to the front with a new intent, for example under a single-top launch, it calls setIntent so later getIntent calls see the new intent, then shows the requested tab. Without this, a re-delivered request would be silently dropped.

An alternative would be to pass the bundle into setupActionBar and replace its setCurrentTab(0) with the restore logic. I avoid that because setupActionBar is public and mixes toolbar work with tab work. Keeping selection in its own step lets onNewIntent reuse showTab without touching the action bar. Another option would be an integer extra holding the tab index. I reject it because it ties callers to the addTab order the comments describe, wave 0, nearby 1, activities 2, stats 3, and any reorder would quietly send them to the wrong tab.

The tidy-up of setupTabs belongs to the same work. The four blocks differ only in tag, label string, icon and content factory. I fold them into addWaveTab(tag, labelRes, iconRes, content), which builds the TabWidget with the shared tab_widget layout, creates the spec, sets content and indicator, and adds it. The call order stays exactly as before, so the indexes stay the same. The comments about index order and about activities and stats each getting their own WaveActivitiesStatsTabContentFactory instance move with the calls, so they stay true. One small difference is that each indicator is now built right before its own tab instead of all four up front. That should not matter, since the indicators are plain views that probably depend only on the label, icon and layout.

The parameter type of the content argument is TabHost.TabContentFactory. The existing code hands TabContentProviderImpl, WaveTabContentFactory and WaveActivitiesStatsTabContentFactory to TabSpec.setContent, and they are objects built from the activity, not resource ids. So they are almost certainly TabContentFactory implementations, but that still has to be checked when compiling.

Here is an example. The user is on the stats tab and rotates the device. Today onCreate runs again: the first addTab selects index 0, the listener fires with "tab_my_beacon", setCurrentTab(0) does nothing, and the user sees the wave tab. With the new lines, onSaveInstanceState stores "tab_stats". In the new onCreate the first addTab still selects index 0 and fires the listener once with "tab_my_beacon". Then selectInitialTab reads "tab_stats", setCurrentTabByTag finds index 3, and the listener fires again with "tab_stats".

A second example is a fresh launch built with newIntent(context, WaveActivity.TAB_NEAR_BEACON). There is no saved bundle, so the extra "tab_near_beacon" is read and the screen ends on index 1. A launch with "tab_foo" or with no extra leaves index 0, which is exactly today's behaviour. So the extra is purely additive for existing launches.

One cost is that the wave tab's content and change-listener pass always run once before the restored tab is shown. That happens because TabHost selects the first added tab on its own. Avoiding it would mean reordering tabs or deferring addTab, which would change the fixed indexes the comments rely on. I accept the extra pass. How selectedFragment behaves across recreation is left as it is. The listener probably hides the previous fragment and shows the new one, so ending on the restored tab should be consistent, but the listener is not part of this work.

A test should pin down a few things. Recreating the activity on each of the four tabs must come back on that tab. A launch with each tag in the extra must open the matching index. A saved tag must override a different tag in the extra. An unknown or absent tag must leave index 0. onNewIntent with a new tag must switch tabs and update getIntent. Asking for the tab that is already current must not fire the change listener a second time.

@@ -2,11 +2,15 @@
  * Builds a four-tab screen on a TabHost, with a toolbar whose QR button and title views are
  * exposed through static getters. onCreate must find the views first: bindViews attaches the
  * tab-change listener and calls tabHost.setup(), which a TabHost found by id needs before tabs can
- * be added. setupTabs then adds the tabs in a fixed order, and setupActionBar installs the toolbar
- * and selects the first tab. Both Home and Back finish the activity.
+ * be added. setupTabs then adds the tabs in a fixed order, setupActionBar installs the toolbar
+ * and selects the first tab, and selectInitialTab then moves to the tab kept in the saved state
+ * or, failing that, the tab named by EXTRA_INITIAL_TAB in the launching intent. Both Home and
+ * Back finish the activity.
  */
 package com.brideza.enterprise.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageButton;
@@ -35,11 +39,16 @@
     public static final String TAB_MY_BEACON = "tab_my_beacon";
     /**
      * These tags are passed to newTabSpec; TabHost gives a tab's tag to its content factory and to
-     * the change listener.
+     * the change listener. They are static so that callers can also name a tab in EXTRA_INITIAL_TAB.
      */
-    public final String TAB_NEAR_BEACON = "tab_near_beacon";
-    public final String TAB_ACTIVITIES = "tab_activities";
-    public final String TAB_STATS = "tab_stats";
+    public static final String TAB_NEAR_BEACON = "tab_near_beacon";
+    public static final String TAB_ACTIVITIES = "tab_activities";
+    public static final String TAB_STATS = "tab_stats";
+
+    /** Intent extra holding the tag of the tab to open; unknown or missing tags keep the wave tab. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Saved state key holding the tag of the tab that was current. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /** Metadata */
     public Toolbar toolbar;
@@ -72,6 +81,15 @@
         return waveActivity.titleText;
     }
 
+    /** Intent that opens this screen on the tab with the given tag */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, WaveActivity.class);
+        if (tabTag != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+        }
+        return intent;
+    }
+
     /** On Create */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +97,13 @@
         setContentView(R.layout.activity_wave);
         try {
             // bindViews must run first, because setupTabs uses tabHost and the later steps use the
-            // other bound views.
+            // other bound views. selectInitialTab runs last, once all four tabs exist, so that a
+            // saved or requested tag can be found and setupActionBar cannot reset it.
             bindViews();
             setupTabs();
             setupQrButton();
             setupActionBar();
+            selectInitialTab(savedInstanceState);
         }catch (Exception ex) {
             Global.error(ex);
         }
@@ -96,35 +116,24 @@
 
     /** Setup Tabs */
     public final void setupTabs() {
-        // Each indicator view gets a label, an icon drawable and the shared tab_widget layout.
-        TabWidget tabWidgetMyBeacon = new TabWidget(this, getString(R.string.wave), R.drawable.tab_my_beacon, R.layout.tab_widget);
-        TabWidget tabWidgetNearBeacon = new TabWidget(this, getString(R.string.nearby), R.drawable.tab_nearby_beacon, R.layout.tab_widget);
-        TabWidget tabWidgetActivities = new TabWidget(this, getString(R.string.activities), R.drawable.tab_activities, R.layout.tab_widget);
-        TabWidget tabWidgetStats = new TabWidget(this, getString(R.string.stats), R.drawable.tab_stats, R.layout.tab_widget);
-        // Add tabs
-        TabHost.TabSpec tabSpecMyBeacon = tabHost.newTabSpec(TAB_MY_BEACON);
-        // The order of addTab fixes the indexes: wave is 0, nearby 1, activities 2 and stats 3, so
-        // setCurrentTab(0) opens the wave tab.
-        tabSpecMyBeacon.setContent(new TabContentProviderImpl(this));
-        tabSpecMyBeacon.setIndicator(tabWidgetMyBeacon);
-        tabHost.addTab(tabSpecMyBeacon);
-
-        TabHost.TabSpec tabSpecNearBeacon = tabHost.newTabSpec(TAB_NEAR_BEACON);
-        tabSpecNearBeacon.setContent(new WaveTabContentFactory(this));
-        tabSpecNearBeacon.setIndicator(tabWidgetNearBeacon);
-        tabHost.addTab(tabSpecNearBeacon);
-
-        TabHost.TabSpec tabSpecActivities = tabHost.newTabSpec(TAB_ACTIVITIES);
+        // The order of these calls fixes the indexes: wave is 0, nearby 1, activities 2 and stats 3,
+        // so setCurrentTab(0) opens the wave tab.
+        addWaveTab(TAB_MY_BEACON, R.string.wave, R.drawable.tab_my_beacon, new TabContentProviderImpl(this));
+        addWaveTab(TAB_NEAR_BEACON, R.string.nearby, R.drawable.tab_nearby_beacon, new WaveTabContentFactory(this));
         // Activities and stats each get their own instance of the same factory class; TabHost
         // calls each one with that tab's tag.
-        tabSpecActivities.setContent(new WaveActivitiesStatsTabContentFactory(WaveActivity.this));
-        tabSpecActivities.setIndicator(tabWidgetActivities);
-        tabHost.addTab(tabSpecActivities);
-
-        TabHost.TabSpec tabSpecStats = tabHost.newTabSpec(TAB_STATS);
-        tabSpecStats.setContent(new WaveActivitiesStatsTabContentFactory(WaveActivity.this));
-        tabSpecStats.setIndicator(tabWidgetStats);
-        tabHost.addTab(tabSpecStats);
+        addWaveTab(TAB_ACTIVITIES, R.string.activities, R.drawable.tab_activities, new WaveActivitiesStatsTabContentFactory(WaveActivity.this));
+        addWaveTab(TAB_STATS, R.string.stats, R.drawable.tab_stats, new WaveActivitiesStatsTabContentFactory(WaveActivity.this));
+    }
+
+    /** Add one tab with its indicator view and content factory */
+    public final void addWaveTab(String tag, int labelRes, int iconRes, TabHost.TabContentFactory content) {
+        // Each indicator view gets a label, an icon drawable and the shared tab_widget layout.
+        TabWidget indicator = new TabWidget(this, getString(labelRes), iconRes, R.layout.tab_widget);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setContent(content);
+        tabSpec.setIndicator(indicator);
+        tabHost.addTab(tabSpec);
     }
 
     /** Bind Views */
@@ -153,6 +162,48 @@
         tabHost.setCurrentTab(0);
     }
 
+    /** Select Initial Tab */
+    public final void selectInitialTab(Bundle savedInstanceState) {
+        // A tab kept across recreation wins over the launch extra, which would otherwise reset
+        // the user's choice on every rotation.
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tag == null) {
+            tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        showTab(tag);
+    }
+
+    /** Show the tab with the given tag; null or unknown tags leave the current tab as it is */
+    public final void showTab(String tag) {
+        if (tag == null || tabHost == null) {
+            return;
+        }
+        // setCurrentTabByTag ignores unknown tags, and TabHost ignores the tab that is already
+        // current, so the change listener only fires for a real switch.
+        tabHost.setCurrentTabByTag(tag);
+    }
+
+    /** On Save Instance State */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    /** On New Intent */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that brought the activity to the front.
+        setIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
